When a member is deleted from a home that is not the currently selected one, local cleanup treats it as the signed-in user leaving. If the removed member is someone else, the user's own home record and devices for that home disappear from local data although they still belong to it. Only the removed member's local data should go in that case. Leaving a home oneself must keep working as before.

After a successful response the cleanup picks between two very different actions, and the only thing it looks at is whether mHomeId equals the current home id. If they match, it removes one member row and that member's devices. If they differ, it calls HomeDataBaseApi.deleteHomeInfo for the local user, which is right only when the local user is the one who left. The selected home says nothing about who was removed. It is also read when the response arrives, so a user who switches homes while the request is pending can land in the wrong branch.

Take last_id "100", a removed member whose own user id is "200", mHomeId "h2" and a current home of "h1". Today the comparison fails and deleteHomeInfo("100", "h2") runs, so user 100 loses the local record of a home they still belong to. With the new condition the member is recognised as somebody else, the row for that member is deleted, and deleteDevice("200", "h2", 1) clears only their devices. If the member's user id is "100" instead, nothing marks them as another person and the home record is still removed, as it is now.

The information needed is already at hand: the selected-home branch loads the member's entity and uses its user id to remove devices. I move that lookup ahead of the branch so both cases can use it, and it still happens before deleteMember, which would otherwise take the row away first. Capturing the selected home when the task is constructed would be an alternative, but it only covers a switch during the request. It would still be wrong for a member removed from a home that was never selected.

I want the narrower cleanup outside the selected home only when there is positive evidence that the member is someone else. If no row is found, or its user id is empty, the code falls back to the home comparison alone, so a user leaving a home whose member row is missing locally still gets it cleaned up. The selected-home case keeps its present behaviour even when the member is the local user, because dropping the record of the home in use is a separate decision. The header comment describes the old rule and has to follow the new one.

A test should pin down four cases: another member in an unselected home, the local user in an unselected home, an unselected home with no stored member row, and any member in the selected home. Only the second and third should reach deleteHomeInfo. One thing still has to be checked: that the entity built from the user's own joined row carries the same id as last_id. It probably does, since that id is what device removal relies on, but if it differed, leaving a home would take the narrower path. The constructor and the callback results need no change, so the member manager that creates this task is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finishes a delete-member request by clearing local data once the response is 200 or 201. When
- * the home is the one currently selected, only the removed member's row and the devices filed
- * under that member are deleted. For any other home, the user's home record, their joined member
+ * the home is the one currently selected, or the removed member is known to be someone other than
+ * the local user, only the removed member's row and the devices filed under that member are
+ * deleted. Otherwise the local user has left the home: the user's home record, their joined member
  * row and their devices in that home are removed. The caller then gets "OK" with the raw result,
  * and counter 5040 records success.
  */
@@ -50,19 +51,24 @@
         // constructor.
         String userId = DataBaseApi.getInternalStorage("last_id");
         String currentHomeId = DataBaseApi.getCurrentHomeId();
-        if (TextUtils.equals(currentHomeId, this.mHomeId)) {
+        // Read before deleteMember so the member's own user id is still available for telling
+        // whose data to clear and for removing that member's devices.
+        MemberInfoEntity memberInfo = MemberInfoUtils.toMemberInfoEntity(MineDataBaseApi.getMemberInfo(userId, this.mHomeId, this.mMemberId));
+        String memberUserId = memberInfo == null ? null : memberInfo.getUserId();
+        // An unknown member does not count as another one, so leaving a home still clears it when
+        // the member row is missing locally.
+        boolean isOtherMember = !TextUtils.isEmpty(memberUserId) && !TextUtils.equals(memberUserId, userId);
+        if (isOtherMember || TextUtils.equals(currentHomeId, this.mHomeId)) {
             MemberInfoTable table = new MemberInfoTable();
             table.setUserId(userId);
             table.setHomeId(this.mHomeId);
             table.setMemberId(this.mMemberId);
-            // Read before deleteMember so the member's own user id is still available for removing
-            // that member's devices.
-            MemberInfoEntity memberInfo = MemberInfoUtils.toMemberInfoEntity(MineDataBaseApi.getMemberInfo(userId, this.mHomeId, this.mMemberId));
             MineDataBaseApi.deleteMember(table);
             if (memberInfo != null) {
-                DataBaseApi.deleteDevice(memberInfo.getUserId(), this.mHomeId, 1);
+                DataBaseApi.deleteDevice(memberUserId, this.mHomeId, 1);
             }
         } else {
+            // The local user is the one who left, so the home itself goes as well.
             HomeDataBaseApi.deleteHomeInfo(userId, this.mHomeId);
             MemberInfoTable table2 = new MemberInfoTable();
             table2.setUserId(userId);
